Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. Clearing the cache on the same screen asks first, so a stray tap on logout is the more damaging one. Logout also always wipes the cached files, even though some users would rather keep them after signing out. Logout should ask for confirmation first and offer a choice, checked by default, to clear the cache as well. Cancelling should leave the user signed in. Confirming with the choice unticked should sign out but keep the cache.

Today the btn_confirm case in onClick calls logout() directly. logout() acts at once. If the device is offline it deletes the user info, calls FileUtil.getInstance and FileUtil.deleteCache, sets MineFragment.RESULT_CODE_LOGOUT and finishes. If it is online it shows the loading layout and calls loadLogout. Each of the three listener callbacks then runs the same four cleanup steps. So one tap always ends the session and always empties the cache, and nothing comes between the tap and that outcome.

The screen already has a pattern for asking first. confirmClearCache builds an AlertDialog with a 确定 positive button and an R.string.cancel negative button. Logout is the harder step to undo, since the user has to sign in again. It should get at least the same protection. While a dialog is open anyway, it is the natural place to let the user decide whether the cache goes too. Today that is hard-wired into every exit path.

I will add a confirmLogout method and point the btn_confirm case at it. The dialog takes its title from a literal string, matching how the file already writes 确定 inline. It uses setMultiChoiceItems with a single item, 同时清除缓存, backed by a one-element boolean array that starts as true. I use a title rather than setMessage because an AlertDialog with a message does not show a choice list. The listener writes isChecked into the same array, so the positive button reads the current choice when it is pressed. The negative button is an empty listener, as in the cache dialog. Cancelling only closes the dialog, so the user stays signed in.

The cache choice has to reach four places: the offline path and the three callbacks. Threading a flag through four copies of the same five lines would be fragile. So I will give logout a final boolean clearCache parameter and move the cleanup into a private finishLogout(boolean). That method deletes the user info and, only when the flag is set, calls FileUtil.getInstance and deleteCache. It then sets RESULT_CODE_LOGOUT and finishes. onServiceFailed still calls serviceFailed before loadingLayout.showContent, and onServiceSuccess still calls showContent first. Only the shared tail moves into the helper, so the order of the calls in each callback stays as it is. The parameter is final so the anonymous ServiceListener can read it.

I could have replaced logout() outright. But logout() is public, and the Robolectric test for this screen or other code may call it. So I keep the no-argument logout() as a method that calls logout(true). Anyone calling it directly still gets an immediate logout with the cache cleared, exactly as now. Only the button tap gains the dialog.

For an example, take a signed-in user who is offline and taps logout. Today that runs the offline branch at once: the user info and cache are deleted, the result code is set and the activity finishes. With the new lines, the tap opens the dialog with the box ticked. Pressing 确定 calls logout(true), and the result is the same as today. If the user unticks the box first, logout(false) runs finishLogout(false). The user info is deleted and RESULT_CODE_LOGOUT is still set, so the calling fragment still sees a logout, but deleteCache is never called. If the user presses cancel, nothing runs and the activity stays open with the user still signed in.

Online, the path is the same up to the callbacks. Whichever of onServiceSuccess, onServiceFailed or onRefresh fires, it now ends in finishLogout(clearCache). The server answer still does not decide whether the local logout happens, and the result code stays the same on every path.

Some edge cases. The ticked default means a user who simply confirms gets today's behaviour. The second network check inside logout, which shows a toast and returns, stays as it is and lies outside this feature. The result code does not depend on the cache choice, so MineFragment, which starts this activity with startActivityForResult, needs no change. Clearing the cache at logout is not reflected in the cache size text, but the activity finishes straight after, so there is nothing left on screen to refresh.

Several comments become false and need fixing. The header says that logout clears the user info and cache on every path. The comment on the offline branch says it clears the cache locally at once. The comment before loadLogout says every callback clears the cache. All of them now depend on the flag, and the header should also mention the confirmation.

A test should pin down four things. Clicking btn_confirm shows a dialog and does not finish the activity. Cancelling leaves UserInfo.isLogin true. Confirming with the default choice finishes with RESULT_CODE_LOGOUT and an empty cache. Confirming with the item unticked finishes with RESULT_CODE_LOGOUT but leaves FileUtil.getCacheSize above zero when there was cache before. A direct call to logout() should still finish at once with the cache cleared.

@@ -2,9 +2,10 @@
  * Settings screen with logout, about, user agreement, privacy policy and cache clearing.
  * setupViews shows the logout button only to a logged-in user and fills in the current cache size,
  * and onClick routes each row's tap after the fast-click check. Each static FileUtil call in this
- * file is preceded by FileUtil.getInstance with a context. Logout, offline or through any server
- * callback, clears the user info and cache, sets MineFragment.RESULT_CODE_LOGOUT and finishes the
- * activity.
+ * file is preceded by FileUtil.getInstance with a context. The logout button asks for confirmation
+ * first, with a choice (checked by default) to clear the cache too. Logout, offline or through any
+ * server callback, clears the user info, clears the cache when that choice is set, sets
+ * MineFragment.RESULT_CODE_LOGOUT and finishes the activity.
  */
 package com.brataren.pubbenefit.mine.vc;
 
@@ -118,7 +119,7 @@
     }
     switch(v.getId()){
       case R.id.btn_confirm:
-        logout();
+        confirmLogout();
         break;
       case R.id.fl_about:
         AboutActivity.start(mContext);
@@ -196,15 +197,49 @@
   }
 
 
+  /**
+   * 退出登录确认，可选择是否同时清除缓存
+   */
+  public void confirmLogout(){
+    // Checked by default, so confirming without touching it also clears the cache.
+    final boolean[] clearCache = {true};
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("确认退出登录？");
+    builder.setMultiChoiceItems(new CharSequence[]{"同时清除缓存"}, clearCache,
+        new DialogInterface.OnMultiChoiceClickListener(){
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked){
+            clearCache[0] = isChecked;
+          }
+        });
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+      @Override
+      public void onClick(DialogInterface dialog, int which){
+        logout(clearCache[0]);
+      }
+    });
+    // Cancelling only closes the dialog; the user stays logged in.
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+      @Override
+      public void onClick(DialogInterface dialog, int which){
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Logs out at once without asking, always clearing the cache.
+   */
   public void logout(){
-    // Offline logout skips the server call and clears the user info and cache locally at once.
+    logout(true);
+  }
+
+  public void logout(final boolean clearCache){
+    // Offline logout skips the server call and clears the user info locally at once, and the cache
+    // too when clearCache is set.
     // Result code MineFragment.RESULT_CODE_LOGOUT is the same on every exit path.
     if(!NetworkUtil.isNetworkAvailable(mContext)){
-      UserInfo.deleteUserInfo(mContext);
-      FileUtil.getInstance(mContext);
-      FileUtil.deleteCache();
-      setResult(MineFragment.RESULT_CODE_LOGOUT);
-      finish();
+      finishLogout(clearCache);
       return;
     }
     // From here the device was online at the first check.
@@ -220,40 +255,41 @@
       showToast(getResources().getString(R.string.warning_network_none));
       return;
     }
-    // Every callback clears the user info and cache, sets RESULT_CODE_LOGOUT and finishes. Local logout
-    // therefore happens whatever the server answers.
+    // Every callback clears the user info (and the cache when clearCache is set), sets
+    // RESULT_CODE_LOGOUT and finishes. Local logout therefore happens whatever the server answers.
     service.loadLogout(new BaseService.ServiceListener(){
       @Override public void onServiceSuccess(BaseService service, ResponseResult result){
         // The server result is not inspected; the local logout goes ahead whatever respCode comes
         // back.
         loadingLayout.showContent();
-        UserInfo.deleteUserInfo(mContext);
-        FileUtil.getInstance(mContext);
-        FileUtil.deleteCache();
-        setResult(MineFragment.RESULT_CODE_LOGOUT);
-        finish();
+        finishLogout(clearCache);
       }
 
       @Override public void onServiceFailed(BaseService service, NetworkResponse mError){
         serviceFailed(service, mError);
         loadingLayout.showContent();
-        UserInfo.deleteUserInfo(mContext);
-        FileUtil.getInstance(mContext);
-        FileUtil.deleteCache();
-        setResult(MineFragment.RESULT_CODE_LOGOUT);
-        finish();
+        finishLogout(clearCache);
       }
 
       @Override public void onRefresh(){
-        UserInfo.deleteUserInfo(mContext);
-        FileUtil.getInstance(mContext);
-        FileUtil.deleteCache();
-        setResult(MineFragment.RESULT_CODE_LOGOUT);
-        finish();
+        finishLogout(clearCache);
       }
     }, mContext);
   }
 
+
+  /**
+   * 清除本地登录信息，按需清除缓存，并返回
+   */
+  private void finishLogout(boolean clearCache){
+    UserInfo.deleteUserInfo(mContext);
+    if(clearCache){
+      FileUtil.getInstance(mContext);
+      FileUtil.deleteCache();
+    }
+    setResult(MineFragment.RESULT_CODE_LOGOUT);
+    finish();
+  }
 
   /**
    * Adds the slide-out-right exit animation to every finish, including the ones after logout.
